A fragment that calls setDoRequestOnResume(true) reloads its whole list on every single resume. Coming back from a dialog, another screen or a quick app switch a few seconds after a good load fires the request again and restarts the loading state for nothing.

Subclasses need a way to say "reload on resume only if the content is older than this many milliseconds". Everything else should keep working as it does today: the default should still reload on every resume, and a fresh view or a failed load should always reload on the next resume.

Today onResume checks one thing, doRequestOnResume. If it is true, doRequest(false) runs, with nothing to limit it. onCreateView skips its own first request in that mode so the first showing loads only once. After that, every resume reloads, including resumes that follow a successful load by a second or two. The fragment does not record when content last arrived, so it cannot tell fresh content from stale content.

The fragment has a natural place to learn that. Subclasses report outcomes only through setContentSuccess, which has two overloads, and setError. ToneListFragment, for example, funnels through super.setContentSuccess(adapter, itemsCount, fromPullOrRotation). So I record the time of the last successful report in both setContentSuccess overloads. onResume then compares that time against a minimum interval the subclass can set.

I considered timing the request when it starts, from onResume, onCreateView or the swipe listener. That is worse. A request that fails or never returns would still count as fresh and block the retry that should happen on resume. It would also miss the requests subclasses start themselves with doRequest(true) on retry. Timing the success report avoids both problems. It follows whatever actually put content on screen, however the request started.

The clock is SystemClock.elapsedRealtime() from the platform. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime does not. It needs one import next to the android.os.Bundle import the file already has.

The new state is a protected resumeRequestIntervalMs, defaulting to 0, plus a private timestamp that holds -1 while nothing has loaded. There is a public setter, setResumeRequestInterval(long), which clamps negative values to 0. A private isContentStale() returns true when the interval is 0 or less or no load has been recorded. Otherwise it returns true when the elapsed time is at least the interval. onResume becomes "doRequestOnResume and content stale".

With the default of 0, isContentStale() is always true, so every subclass that never calls the setter behaves exactly as now. MyAccountCallerFragment, for instance, sets doRequestOnResume and keeps reloading on each resume. The onResume comment changes to describe the interval, since "on every resume" stops being unconditionally true.

Three cases have to reset the timestamp, or the throttle would hide content that is not there.

The first is a new view. When the fragment comes back from the back stack, onCreateView inflates a new root and a new statusListView. In doRequestOnResume mode it then skips its own request and leaves loading to onResume. If the timestamp from the old view were still fresh, onResume would skip too, and the new list would never load. So onCreateView invalidates the timestamp right after it finds statusListView, and the first resume of every view always requests.

The second is an error. setError means the list now shows an error state. Even if an earlier load succeeded, the next resume should retry rather than keep the error on screen, so setError also invalidates.

The third belongs to the subclass. It may know that its data changed elsewhere, for example after the user edited something on another screen. A public invalidateContent() lets it force the next resume to reload whatever the interval. onCreateView and setError use the same method internally, so there is one reset path.

An example with the interval set to 30000. A success is reported when elapsedRealtime reads 100000, and the fragment resumes at 110000. Today doRequest(false) runs. Under the new lines the elapsed 10000 is below 30000, so the current content stays and nothing is requested. A resume at 130000 gives exactly 30000, which is not below the interval, so the request runs. If setError had been called at 105000, the timestamp would be -1, and the resume at 110000 would request as before.

The interval only throttles the resume path. The swipe-refresh listener still calls doRequest(true) unconditionally, because a user pulling to refresh wants new data now. The first request in onCreateView for fragments without doRequestOnResume is untouched. The setter also has no effect unless doRequestOnResume is true, and its documentation says so. The return value of setContentSuccess is still whatever onRequestSuccess returns, so the existing javadoc stays accurate. In the adapter overload the adapter is still set before onRequestSuccess, and marking the load comes before both, so that ordering does not change.

A test should pin down several things. With the default interval, two resumes in a row call doRequest twice. With a positive interval, a resume shortly after setContentSuccess calls doRequest zero times, and a resume after the interval has passed calls it once. setError followed by a resume always requests. A view recreated through onCreateView with doRequestOnResume true requests on its first resume even inside the interval. invalidateContent() followed by a resume requests. A negative interval behaves like 0.

@@ -8,6 +8,7 @@
 package com.fenrofen.lib.ui.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,43 @@
     protected int emptyImageResId = -1;
     protected int footerResId = -1;
     protected boolean doRequestOnResume = false;
+    /**
+     * Minimum time, in milliseconds, that must pass since the last successful load before
+     * onResume requests again. 0 (the default) keeps requesting on every resume.
+     */
+    protected long resumeRequestIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last setContentSuccess call for the current view, or
+     * -1 when the current view has no successful load yet.
+     */
+    private long lastSuccessElapsedMs = -1;
+
+    /**
+     * Only has an effect together with setDoRequestOnResume(true). A resume that comes within
+     * intervalMs of the last successful load keeps the current content instead of requesting
+     * again. Negative values are treated as 0, which requests on every resume.
+     */
+    public void setResumeRequestInterval(long intervalMs) {
+        this.resumeRequestIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Forgets the last successful load, so the next resume requests again whatever the interval.
+     */
+    public void invalidateContent() {
+        lastSuccessElapsedMs = -1;
+    }
+
+    private boolean isContentStale() {
+        if (resumeRequestIntervalMs <= 0 || lastSuccessElapsedMs < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSuccessElapsedMs >= resumeRequestIntervalMs;
+    }
+
+    private void markContentLoaded() {
+        lastSuccessElapsedMs = SystemClock.elapsedRealtime();
+    }
 
     protected void setEmptyMessageImageResource(int emptyImageResId) {
         this.emptyImageResId = emptyImageResId;
@@ -58,9 +96,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With doRequestOnResume true, the request runs on every resume, and onCreateView skips
-        // its own first request so the first showing doesn't load twice.
-        if (doRequestOnResume) {
+        // With doRequestOnResume true, the request runs on resume, and onCreateView skips
+        // its own first request so the first showing doesn't load twice. With a positive
+        // resumeRequestIntervalMs, a resume is skipped while the last successful load is younger
+        // than that interval.
+        if (doRequestOnResume && isContentStale()) {
             doRequest(false);
         }
     }
@@ -69,6 +109,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState, boolean mustPerformRequest) {
         View root = inflateRoot(inflater);
         statusListView = root.findViewById(R.id.genericListFragment_list);
+        // A new view has no content yet, so an earlier load must not let onResume skip the
+        // request it defers to.
+        invalidateContent();
         statusListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -119,6 +162,7 @@
      * always true.
      */
     protected boolean setContentSuccess(int status, boolean hasNetwork) {
+        markContentLoaded();
         return statusListView.onRequestSuccess(status, hasNetwork);
     }
 
@@ -129,11 +173,14 @@
     protected boolean setContentSuccess(RecyclerView.Adapter adapter, int status, boolean hasNetwork) {
         // The adapter is set first so onRequestSuccess checks this adapter's item count; if it is
         // empty, it is swapped straight out for the empty-state row.
+        markContentLoaded();
         statusListView.setAdapter(adapter);
         return statusListView.onRequestSuccess(status, hasNetwork);
     }
 
     protected void setError(int status, boolean hasNetwork) {
+        // The list now shows an error, so the next resume retries regardless of the interval.
+        invalidateContent();
         statusListView.onError(status, hasNetwork);
     }
 
